The hot-match page loads its rows once and then leaves them alone until the user pulls to refresh. Someone who opens a live room or a match detail and returns much later still sees the old list, including broadcasts and matches that may be over. When the user comes back and the rows on screen are more than about a minute old, the page should update them by itself. The old rows must stay visible meanwhile, and a failed automatic update must not disturb the page. Short absences should cause no extra request, and manual refresh and retry should behave as today.

The page has a fixed set of ways to get data, and they all end in loadData: pull-to-refresh and the retry button are user gestures, and the initial load happens on entry. Nothing records when the rows were requested, so nothing can tell that they have aged. That matters here because content rows open a live room or a match detail, which means leaving for a long while and returning is the ordinary way to use this screen, and hot matches are the kind of content that goes out of date quickly.

Calling loadData on every return would be the shortest route, but it has two faults. It sends a request after a two-second glance at a match, and it uses the full failure path. That path treats a null body as an error and clears the adapter when the request fails. A user who asked for a refresh can make sense of that outcome. A user who only pressed back would see a good list vanish because of a request they never made.

So I need two things: an age check, and a way to load that has no effect on the screen unless it brings something better. I keep the public loadData() with its current meaning and have it delegate to a private overload with a quiet flag set to false. Everything that calls loadData() today keeps its behaviour, and only the new return path passes true.

For the age I store the moment each request starts, not the moment it succeeds. With the start time, a second return while a quiet request is still running finds a fresh timestamp and sends nothing. It also spaces out failures: if a quiet reload fails, the next attempt waits for a return at least a minute after that one. The cost is that rows can be older than a minute after a failed attempt, which I accept over hitting the server on every return while it is struggling.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket for an hour, and it does not jump when the user or the network changes the time. The limit is a constant of 60 * 1000 milliseconds, compared with at-or-above, so an age of exactly 60000 counts as stale.

Take a list requested at 100000 on that clock. The user opens a room and returns at 130000. Today nothing happens, and afterwards nothing happens either, since the age is 30000. If the return is at 175000 instead, today the same old rows simply stay. With the age check, 75000 is past the limit, a quiet request starts, the stored time becomes 175000, and the rows are replaced when a body arrives. A further return at 180000 sees an age of 5000 and sends nothing.

The failure side is where the flag earns its place. Suppose the request at 175000 fails with code 500. Sent through the present callback, onFailed would go on to clear the adapter's data. In the quiet case it returns before any of that, so the rows and the placeholder stay as they were. A null body in onSuccess gets the same early return, ahead of showPlaceholderContent, because for a quiet reload it means there is nothing new to show. A quiet request that does bring a body takes the normal success path, so there is no second rendering route to maintain.

An empty hotMatchItems is the signal to do nothing. On first entry the list is empty and the initial load is probably about to run, so the first onResume must not add a second request. After a failed full load the adapter's data is cleared, and the comment on the field says the adapter and the span lookup must share that one list, so it should be empty as well and the retry placeholder remains in charge. The trade-off is that a successful but empty answer is not refreshed on return either. I think that is reasonable, because such a page has no stale row to correct.

There are two ways to come back to a fragment. Returning from another activity or another app goes through onResume. Switching between fragments that are shown and hidden does not pause them, so that case needs onHiddenChanged. I check isHidden() in onResume so that a page behind another one does not load when the app returns to the foreground; it catches up when it is shown. If the home screen places this page in a pager that resumes neighbouring pages, the result is probably one early request for an off-screen page, which does no harm, though how the host attaches it is worth checking.

A quiet request and a pull-to-refresh can overlap if the user pulls right after returning. Both then go through the usual success code and the later answer wins, which is already the case for two quick pulls. If the pull fails and clears the rows while the quiet request is pending, a quiet success brings rows back and a quiet failure leaves that state untouched. Both callbacks call refreshLayout.finishLoadMore() first, and I leave that alone, since how the refresh header finishes is a separate matter.

The comment above the request says that a null body counts as an error and that a failure clears the adapter. That will be true only for a full load, so it has to say so. The description at the top of the file should mention the new way in too, because it lists what leads to a load.

Tests should fix the decision and the silence. With rows present, an age of 59999 sends no request and 60000 sends one; an empty list never sends one; a hidden page sends nothing on resume but does once it is shown. A quiet failure and a quiet null body must leave the item count unchanged, while a failure after loadData() must still empty the list. Two returns in a row past the limit must produce a single request.

@@ -5,9 +5,12 @@
  * showHotMatches flattens the response into header and content rows, replaces hotMatchItems in
  * place and notifies the adapter. Section headers carry a LiveMainClickListener that broadcasts a
  * type number on the event bus, and content rows open a live room or a match detail when tapped.
+ * Coming back to the page with rows older than STALE_AFTER_MS also reloads them, but quietly: the
+ * old rows stay up until new ones arrive, and a failed quiet reload changes nothing on screen.
  */
 package com.fenlelia.vip.main.home.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,12 @@
  */
 public class HotMatchFragment extends BaseLiveFragment {
 
+    /**
+     * Age in milliseconds from which the rows count as out of date when the user comes back to
+     * the page.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
 
@@ -57,6 +66,12 @@
      * a different list from the one the adapter renders.
      */
     private List<HotMatchDataItem> hotMatchItems = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, full or quiet. Taking the
+     * start and not the end keeps quick returns from stacking up requests, and spaces out the
+     * attempts while the server is failing.
+     */
+    private long lastRequestTime;
 
     /**
      * Pull-to-refresh reloads through loadData, and load-more is switched off, so the list only
@@ -177,11 +192,60 @@
      * 加载数据
      */
     public void loadData() {
-        // The request is registered through addSubscription. A null body counts as an error on the
-        // success path, and a failure clears the adapter before the placeholder is chosen.
+        loadData(false);
+    }
+
+    /**
+     * Covers coming back from a live room, a match detail or another app. A hidden page is skipped
+     * here and catches up in onHiddenChanged once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Covers switching between pages that are shown and hidden without being paused.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Quietly reloads rows that have become too old. An empty list is left alone: either the first
+     * load is still to come, or the placeholder with its retry button is in charge.
+     */
+    private void reloadIfStale() {
+        if (hotMatchItems.isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * @param quiet true for a reload the user did not ask for, which may only touch the screen
+     *              when it brings new data
+     */
+    private void loadData(final boolean quiet) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // The request is registered through addSubscription. For a full load, a null body counts
+        // as an error on the success path, and a failure clears the adapter before the placeholder
+        // is chosen. A quiet load ignores both and keeps the current rows.
         addSubscription(dataSource.getHotMatchIndex(new OwnerResultCallback<HotMatchResponse>(getActivity()) {
             @Override
             public void onSuccess(HotMatchResponse hotMatchResponse) {
+                if (quiet && null == hotMatchResponse) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 showPlaceholderContent();
                 // The content view is shown first; then the placeholder is either hidden or
@@ -196,6 +260,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (quiet) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 showPlaceholderContent();
                 hotMatchAdapter.getData().clear();
